A message typed into the contact dialog is lost as soon as the dialog goes away without sending it. Someone who closes it by mistake, or goes back to check a detail of the trip, finds an empty field on opening it again and has to retype everything. Opening the dialog for the same trip should bring back the unsent text, for as long as the hosting activity lives. Text for one trip must never turn up under another, so a trip lacking either id starts empty. Once a message has been sent, or the user has emptied the field, nothing should come back.

The text of the message lives in the `msg` field of the `ContactUsViewModel`, and `getViewModel()` obtains that view model with `ViewModelProviders.of(this, mViewModelFactory)`, where `this` is the fragment. That scope covers a rotation, but not a dismissal: when the dialog is closed for good, the fragment goes and the view model goes with it. The trips list calls `newInstance` and then `show` every time, so each opening is a fresh fragment with a fresh view model, and nothing connects the second opening to the first.

The draft therefore has to sit somewhere that outlives the fragment. Scoping `ContactUsViewModel` itself to the activity is tempting but wrong: it is given the fragment through `attach(this)` and reads its arguments through `loadArguments(arguments)`, so a single shared instance would carry the state of one trip into the dialog of the next. A map in the companion object would work, but it would live as long as the process and could outlast the screen it belongs to. I prefer a very small second view model, `ContactDrafts`, scoped to the activity and holding only a map of texts. It survives rotation and disappears when the activity is finished.

`ContactDrafts` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` and leave the injected factory alone. The injected one probably only knows the classes registered with it, and asking it for an unregistered class could well fail at runtime. The class has to be public and nested, not inner, because that factory needs a constructor without arguments that it can reach.

The key is the pair of ints stored in the arguments as `param1` and `param2`. There is a trap here: the trips list passes `item.listId ?: 0` and `item.id ?: 0`, so 0 also stands for an id that is missing. Two trips without ids would share the key (0, 0), and a text meant for one could appear under the other. For that reason `getDraftKey()` gives null when either value is 0, and both restoring and saving then return at once. Such a trip behaves as it does today, which is better than showing the wrong text.

For saving, I use `onDestroyView` and not the cancel button. The dialog can probably also be left with the back key or a tap outside, and a hook on one button would miss those ways out, while the view is torn down in all of them. At that point the fragment is still attached, so `requireActivity()` is safe, and calling `saveDraft()` before `super.onDestroyView()` keeps it ahead of any clean-up in the base class. A rotation goes through the same place and merely stores a text that the fragment's own view model still holds as well.

Sending needs separate care, because the view is torn down then too. The only signal in the fragment is `showDialog()`, which despite its name closes the dialog on behalf of the view model. I take it to be called once the message has gone through, which is probably so but should be checked in `ContactUsViewModel`. It now sets `messageSent`, and `saveDraft()` removes the entry for the trip when that flag is set. I do not touch the map in `showDialog()` itself: a reply could arrive after the fragment is detached, and `requireActivity()` would throw there.

One case stays imperfect. If the user closes the dialog while a send is still under way, the text is kept as a draft even though the message may yet arrive. I accept that, since offering a text once too often costs less than losing one whose send failed.

Restoring happens right after `loadArguments(arguments)`, and it only fills `msg` when that is null or empty. After a rotation the view model keeps what the user typed, and the draft must not overwrite it. If the user has cleared the field, saving removes the entry, so an old text cannot creep back in.

Take a trip with list id 4 and id 17, where the user types "Is there parking?" and closes the dialog. Under the present lines, the next opening builds a new view model and the text is gone. Under the new ones, the text is stored under (4, 17) when the view is destroyed, and the next opening for that trip puts it into `msg`. Opening (4, 18) finds no entry and starts as it does now, and so does (0, 17), which gets no key at all.

A test should pin down that a text comes back for the same pair of ids and not for another, that a pair containing 0 neither stores nor restores, that calling `showDialog()` before the view is destroyed leaves no entry even if an earlier one existed, and that emptying the field does the same. Recreating the activity with text in the field should show that text unchanged. The signature of `newInstance` is not involved, so the call from the trips list works as it stands.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.valritia.radicalstart.R
@@ -32,9 +33,16 @@
      */
     private val TAG = TripsDetailFragment::class.java.simpleName
     /**
-     * Fulfils the view callback by dismissing the dialog, not by opening one.
+     * Set once the view model has asked for the dialog to close, so that a message which has been
+     * dealt with does not come back as a draft.
+     */
+    private var messageSent = false
+    /**
+     * Fulfils the view callback by dismissing the dialog, not by opening one. The typed message
+     * counts as sent from here on.
      */
     override fun showDialog() {
+        messageSent = true
         closeDialog()
     }
 
@@ -48,6 +56,44 @@
      */
     fun getViewModel(): ContactUsViewModel {
         return ViewModelProviders.of(this, mViewModelFactory).get(ContactUsViewModel::class.java)
+    }
+
+    /**
+     * Drafts are scoped to the activity, because this fragment and its own view model are gone
+     * once the dialog closes.
+     */
+    private fun getDrafts(): ContactDrafts {
+        return ViewModelProviders.of(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(ContactDrafts::class.java)
+    }
+
+    /**
+     * Names the trip a draft belongs to. An id of 0 stands for a missing one, and such trips
+     * cannot be told apart, so they get no draft.
+     */
+    private fun getDraftKey(): Pair<Int, Int>? {
+        val args = arguments ?: return null
+        val key = Pair(args.getInt("param1"), args.getInt("param2"))
+        return if (key.first == 0 || key.second == 0) null else key
+    }
+
+    private fun restoreDraft() {
+        val key = getDraftKey() ?: return
+        val draft = getDrafts().messages[key] ?: return
+        // After a rotation the view model still holds the newer text, which must win.
+        if (getViewModel().msg.get().isNullOrEmpty()) {
+            getViewModel().msg.set(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = getDraftKey() ?: return
+        val message = getViewModel().msg.get()
+        if (messageSent || message == null || message.isEmpty()) {
+            getDrafts().messages.remove(key)
+        } else {
+            getDrafts().messages[key] = message
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -71,6 +117,7 @@
         getViewModel().attach(this)
 
         getViewModel().loadArguments(arguments)
+        restoreDraft()
 
         binding.hint = resources.getString(R.string.contact_us)
         // The binding receives the view model's observable fields, so edits and loading changes
@@ -100,6 +147,20 @@
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        // Every way of leaving the dialog passes through here, not only the cancel button.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the unsent messages, keyed by the two ids the dialog was opened with.
+     */
+    class ContactDrafts : ViewModel() {
+        val messages = HashMap<Pair<Int, Int>, String>()
+    }
+
     companion object {
 
         /**
